The game list sorter reads the play history, copies the adapter's game set and compares lists wherever it is run. It then mutates the adapter and dispatches the DiffUtil updates on that same thread. Running it on a worker thread, which is the natural place for this work, would change a RecyclerView adapter off the main thread. The adapter update should always land on the main thread. A result that was computed from a game set the adapter has since replaced should be dropped instead of overwriting the newer state. Running the sorter on the main thread should behave exactly as it does today.

Today `run()` does two kinds of work on one thread. First it reads: it fetches the played games, copies `adapter.c`, asks the copy to `moveLast`, and compares the result with `adapter.e` by size and then by uuid at each position. Then it writes: it calls `adapter.b(newChild)`, computes a diff against `adapter.d`, replaces `d`, `e` and `c`, and calls `dispatchUpdatesTo(adapter)`. The write half appears twice, once for the size-change case and once for the uuid-mismatch case. The two copies differ only in how `adapter.e` gets its new contents: the first builds a fresh ArrayList, the second clears the existing list and refills it in place.

The class is a plain Runnable, and the reading half is the kind of work one wants off the UI thread. But `dispatchUpdatesTo` and the field swaps on the adapter must happen on the main thread, because RecyclerView does not tolerate adapter changes from elsewhere. As written, whoever schedules the sorter has to know to keep it on the main thread. That defeats the point of having it as a separate task.

I want to keep the reading and comparing on the calling thread and move every write to the adapter to the main thread. One option is to keep only `dispatchUpdatesTo` on the main thread and compute the diff beforehand. I am not doing that. `adapter.b(newChild)` runs before the diff today, and I don't know what it changes. The existing comment also stresses that the diff must use `adapter.d` before it is replaced. Reordering `b`, the diff and the swaps risks changing the result. So the whole sequence moves together, in its current order: `b`, `calculateDiff` with move detection on, the three assignments, then dispatch.

That sequence becomes one private method, and both branches call it. The method takes a flag for the flat-list handling, so the size-change branch still replaces `adapter.e` with a new ArrayList and the uuid branch still clears and refills it. In the refill case I also fall back to a new list when `adapter.e` is null by the time the work runs. At comparison time it was non-null, but once the work is posted that can change. A second small method decides how to reach the main thread. If `Looper.myLooper()` is the main looper, it applies the result immediately and synchronously. Otherwise it posts to a static Handler bound to `Looper.getMainLooper()`. I use an anonymous Runnable rather than a lambda, to stay in the file's plain style.

Deferring the write opens a staleness window. Between the copy and the main-thread apply, another sorter run or the adapter itself may already have installed a different game set. Applying an older result would roll the adapter back. So I remember `adapter.c` in a local `sourceSet` before copying, and take the copy from that same reference. On the main thread I compare `adapter.c` by identity with `sourceSet`. If they differ, the result is dropped and a line is logged under the existing `gamesdk_gameAdapter` tag. I check only `c` because that is the field the copy comes from, and every apply replaces it together with `d` and `e`.

Example one: the sorter runs on the main thread and the new list has a different size. `applyOnMainThread` sees the main looper and calls the apply method directly. `adapter.c` is still `sourceSet`, probably because neither `copy` nor `moveLast` touches the adapter's field. So `b`, the diff, the swaps and the dispatch happen in today's order before `run()` returns, and the flat list is again a new ArrayList. Nothing observable changes.

Example two: two sorter runs, A and B, run back to back on a worker thread while the adapter holds set S0. Both copy from S0, and both find a uuid mismatch against the same `adapter.e`. Today A would mutate the adapter from the worker before B even copies, so B would start from A's set rather than S0. With the new code, A's post runs first and sets `adapter.c` to A's copy. When B's post runs, `adapter.c` is no longer S0, so B logs and returns without touching the adapter. Only A's diff is dispatched.

Some behaviour stays as it is. The early returns for an empty play list, a null copy and an empty `moveLast` result are unchanged. The uuid loop still prints an exception and treats that position as unchanged. A null `adapter.c` still fails at the `copy()` call, now through the local. The only new outcomes are that off-main-thread runs deliver their result asynchronously, and that a stale result is skipped.

The header comment describes the old single-thread sequence, so it needs a rewrite that covers the hand-off and the staleness check. The note about diffing before the swap moves into the apply method with the code it explains. The branch comment about in-place refilling becomes a comment on the flag. Callers need no changes. The constructor and the public `adapter` field stay the same.

A test under Robolectric should pin down four things. Calling `run()` on the main thread dispatches updates before returning. Calling it from a background thread leaves `adapter.d`, `adapter.e` and `adapter.c` untouched until the main looper is idled. A result whose source set was replaced before the looper runs is discarded. After the uuid-mismatch path, `adapter.e` is still the same list instance, refilled in place, while the size-change path installs a new instance.

@@ -1,12 +1,17 @@
 /*
  * Rebuilds an adapter's game list from a copy of its game set and the played-game list, and
  * touches the adapter only when the result differs. The list that moveLast returns is compared
- * with adapter.e, first by size and then by uuid at each position. On a difference, the list is
- * passed to the adapter and a DiffUtil diff is computed against adapter.d. The new list, flat list
- * and set are then swapped in before the diff is dispatched.
+ * with adapter.e, first by size and then by uuid at each position, on whatever thread runs the
+ * sorter. On a difference, the result is handed to the main thread: applied directly when already
+ * there, posted otherwise. If adapter.c is no longer the set the copy was taken from, the result
+ * is stale and dropped. Otherwise the list is passed to the adapter and a DiffUtil diff is
+ * computed against adapter.d. The new list, flat list and set are then swapped in before the diff
+ * is dispatched.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +26,8 @@
 import java.util.List;
 
 public class GameListSorter implements Runnable {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final int_ adapter;
 
@@ -38,7 +45,10 @@
             return;
         }
 
-        SuperGameSet newGameSet = adapter.c.copy();
+        // The set the copy is taken from is remembered so that a result can be recognised as
+        // stale once it reaches the main thread.
+        SuperGameSet sourceSet = adapter.c;
+        SuperGameSet newGameSet = sourceSet.copy();
         if (newGameSet == null) {
             return;
         }
@@ -51,14 +61,7 @@
         List<GameClassifyNode> oldChild = adapter.e;
         // A missing old list or a size change triggers a refresh without comparing uuids.
         if (oldChild == null || newChild.size() != oldChild.size()) {
-            adapter.b(newChild);
-            // The diff is computed from adapter.d before that field is replaced, with move
-            // detection on; swapping first would diff the new list against itself.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new byte_(adapter.d, newChild), true);
-            adapter.d = newChild;
-            adapter.e = new ArrayList<>(newGameSet.getFlatList());
-            adapter.c = newGameSet;
-            result.dispatchUpdatesTo(adapter);
+            applyOnMainThread(sourceSet, newGameSet, newChild, true);
             return;
         }
 
@@ -76,15 +79,48 @@
         }
 
         if (!isSame) {
-            adapter.b(newChild);
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new byte_(adapter.d, newChild), true);
-            adapter.d = newChild;
-            // Unlike the size-change branch, the existing flat list is cleared and refilled in
-            // place rather than replaced.
+            applyOnMainThread(sourceSet, newGameSet, newChild, false);
+        }
+    }
+
+    // Adapter changes must happen on the main thread; when already there the result is applied
+    // synchronously, exactly as before.
+    private void applyOnMainThread(final SuperGameSet sourceSet, final SuperGameSet newGameSet,
+                                   final List<GameClassifyNode> newChild, final boolean replaceFlatList) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply(sourceSet, newGameSet, newChild, replaceFlatList);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                apply(sourceSet, newGameSet, newChild, replaceFlatList);
+            }
+        });
+    }
+
+    private void apply(SuperGameSet sourceSet, SuperGameSet newGameSet,
+                       List<GameClassifyNode> newChild, boolean replaceFlatList) {
+        // The game set may have been swapped while this result waited for the main thread; a
+        // result built from an older set is dropped rather than overwriting the newer one.
+        if (adapter.c != sourceSet) {
+            Log.i("gamesdk_gameAdapter", "skipSortGameList, game set changed");
+            return;
+        }
+        adapter.b(newChild);
+        // The diff is computed from adapter.d before that field is replaced, with move
+        // detection on; swapping first would diff the new list against itself.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new byte_(adapter.d, newChild), true);
+        adapter.d = newChild;
+        // After a size change the flat list is replaced; otherwise the existing one is cleared
+        // and refilled in place.
+        if (replaceFlatList || adapter.e == null) {
+            adapter.e = new ArrayList<>(newGameSet.getFlatList());
+        } else {
             adapter.e.clear();
             adapter.e.addAll(newGameSet.getFlatList());
-            adapter.c = newGameSet;
-            result.dispatchUpdatesTo(adapter);
         }
+        adapter.c = newGameSet;
+        result.dispatchUpdatesTo(adapter);
     }
 }
